Search result rows hide several failures. When an image, video or APK cover fails to load, the user sees the type icon and nothing records why. A selected file whose row no longer equals the selected item shows as unchecked without a trace. Unmapped MIME types, rows with no loaded item and unrecognised update payloads are equally silent.

Make these cases diagnosable from the device log. Real failures should appear by default, and routine selection detail only when debug logging is on. File paths must stay out of the default output. What rows display and report must not change.

The cover code in `bind` hands the `FileItem` to Coil and registers the result of `getFileThumbnail` as both the `fallback` and the `error` drawable. That is the right behaviour for the user, but it makes a failed load invisible. A corrupt JPEG, an unreadable video and a missing decoder all end with the same icon, and the throwable that Coil delivers is dropped. This is the most valuable gap to close.

The `load` call here accepts a `FileItem`, so the Coil version in use is one where `load` takes any data object. In that version the request builder offers `listener`, whose `onError` receives a result with a `throwable`. I use that hook because it only observes the outcome. The alternative is a custom target, which would take over the setting of drawables on `binding.cover` and could change what is displayed. A cancelled request goes to a different callback, so fast scrolling does not produce false failures.

The present code has two branches with identical bodies, one for videos and images and one for APKs. Adding the listener to both would mean two copies that can drift apart. I therefore put `data.isApk()` into the first condition and keep a single body. Each file still reaches the same load call with the same two drawables, and the `else` branch for other files stays as it is.

The failure message needs care, because a file explorer handles private names. The warning carries the MIME type, the size, the modification time and the class name of the cause. It does not carry the message of the throwable, since an I/O exception often repeats the path there. The path and the full stack trace are written only when debug logging is enabled for the tag.

Take an image of type `image/png` with size 0, for which Coil probably fails to decode anything. Under the present lines the row shows the default file icon and the log says nothing from this class. Under the new lines the row shows the same icon, and a warning reports `mimeType=image/png`, `size=0`, the modification time and the class of the exception. With debug on, a second entry adds the path and the trace.

The second gap is in selection. `cachedSelectedItems.contains(item)` relies on `FileItem` equality, as the comment on `updateEditMode` says. Equality probably covers the size and the modification time, so a file that is rewritten while selected comes back from paging as an unequal item. Its row is then unchecked, although the selection still holds the older item for the same path. Anyone looking at the screen sees a lost tick with no explanation.

I do not change the membership test to compare paths. That would alter which rows appear checked, and it might disagree with the selection kept by the search fragment, which implements the callback interface. The need here is to see the situation, so I add a check that runs when a row is bound in edit mode and is not checked. It looks for a selected item with the same path and describes both versions.

For example, suppose the selected item has size 100 and `lastModifiedInSeconds` 90, while the reloaded row at position 3 has size 120 and 95. If equality includes those fields, `contains` returns false in both the present and the new code, and the checkbox is unchecked in both. The difference is that a debug message now names position 3, gives both sets of values and includes the path. If no selected item shares the path, the row is simply not selected and nothing is logged.

That search walks the selection, which matters while scrolling with many files selected. For this reason the helper returns early when the adapter is not in edit mode, when the row is checked, or when debug logging is off. The summary in `updateEditMode` follows the same rule. Its comparison with the loaded snapshot happens inside the lambda of an inline helper, so with debug off the only cost is the `Log.isLoggable` call. The summary has to be built before `clear()`, because it reports the old selection size as well as the new one.

The edit-mode switches get debug entries too, including the calls that return early. A caller that enters the mode twice currently looks exactly like one whose call never arrives. Together with the `editMode` value in the selection summary, this shows the order in which the mode and the selection reach the adapter. The comment that says the method does nothing when already in edit mode has to be adjusted, since it now may write a debug entry.

The bind methods have two quiet paths. When `getItem` returns null, the full bind leaves the holder untouched and the payload bind skips the refresh. This is normal for a placeholder, so it is only a debug message in both places. An unrecognised payload is different: it falls through to the base class and probably causes a full rebind, cover included, which defeats the purpose of the light path. I log that as a warning with the payload's class name rather than its text, since an arbitrary object could print anything, and I still delegate exactly as before.

`getFileThumbnail` hides the last gap, because a type missing from `thumbnailMap` silently gets a default icon. Logging on every lookup would flood the log, so I record each type once per process in a set. The storage explorer adapter also calls this function, and I cannot assume every future caller is on the main thread, so the set is accessed under `synchronized`. Images, videos and APKs are skipped, because they normally show their own cover and the lookup runs for them on every bind just to supply the fallback. An unlisted type such as `application/epub+zip` therefore gives one informational entry, and the returned drawable is the same as today.

Some repetition remains and I accept it. A broken image warns again each time its row is bound and the load fails again, because each warning describes a real attempt. If an edit-mode switch and a selection update arrive before the next layout, the payload list can hold the marker twice, and a mismatch message then appears twice. Suppressing these would need more state in the adapter than the messages justify.

A test should pin down that the checkbox state, the callbacks and the returned drawables are unchanged, and that a second lookup of the same unmapped type logs nothing further. It should also check that the default-level failure message lacks the path, and that a same-path, unequal item produces the mismatch entry only in edit mode with debug enabled. Plain JVM tests that call `getFileThumbnail` need a working `android.util.Log` or default return values for platform stubs, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.android.esexplorer.ui.search.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -37,11 +38,16 @@
     private val cachedSelectedItems = mutableSetOf<FileItem>()
 
     /**
-     * Does nothing if already in edit mode, so repeated calls don't rebind every row; otherwise
-     * all rows are refreshed through the payload path, which keeps loaded thumbnails.
+     * Changes nothing if already in edit mode, so repeated calls don't rebind every row; otherwise
+     * all rows are refreshed through the payload path, which keeps loaded thumbnails. Both
+     * outcomes leave a debug log entry.
      */
     fun enterEditMode() {
-        if (editMode) return
+        if (editMode) {
+            logDebug { "enterEditMode ignored, already in edit mode" }
+            return
+        }
+        logDebug { "Entering edit mode, itemCount=$itemCount, selected=${cachedSelectedItems.size}" }
         editMode = true
         notifyItemRangeChanged(0, itemCount, PayloadEditMode)
     }
@@ -51,7 +57,11 @@
      * checkbox and click behavior through the payload path.
      */
     fun exitEditMode() {
-        if (!editMode) return
+        if (!editMode) {
+            logDebug { "exitEditMode ignored, not in edit mode" }
+            return
+        }
+        logDebug { "Exiting edit mode, itemCount=$itemCount, selected=${cachedSelectedItems.size}" }
         editMode = false
         notifyItemRangeChanged(0, itemCount, PayloadEditMode)
     }
@@ -62,9 +72,32 @@
      * a selected one shows as checked.
      */
     fun updateEditMode(selectedItems: Set<FileItem>) {
+        // Logged before the old selection is cleared, so that both sizes are known. The snapshot
+        // is only compared when debug logging is on.
+        logDebug {
+            val loadedItems = snapshot().items.toSet()
+            val withoutRow = selectedItems.count { it !in loadedItems }
+            "Selection replaced: ${cachedSelectedItems.size} -> ${selectedItems.size} items, " +
+                "$withoutRow without an equal loaded row, editMode=$editMode, itemCount=$itemCount"
+        }
         cachedSelectedItems.clear()
         cachedSelectedItems.addAll(selectedItems)
         notifyItemRangeChanged(0, itemCount, PayloadEditMode)
+    }
+
+    /**
+     * Explains a row that is unchecked although its file is selected: the selection holds an item
+     * with the same path that is no longer equal to the loaded one, for example because the file
+     * was modified. The search through the selection only runs when debug logging is on.
+     */
+    private fun logSelectionMismatch(item: FileItem, position: Int, checked: Boolean) {
+        if (!editMode || checked || !Log.isLoggable(LogTag, Log.DEBUG)) return
+        val selected = cachedSelectedItems.firstOrNull { it.path == item.path } ?: return
+        Log.d(
+            LogTag,
+            "Row at position $position is unchecked although its path is selected: " +
+                "selected [${describe(selected)}], row [${describe(item)}], path=${item.path}"
+        )
     }
 
     /**
@@ -75,7 +108,10 @@
         val item = getItem(position)
         val checked = cachedSelectedItems.contains(item)
         if (item != null) {
+            logSelectionMismatch(item, position, checked)
             holder.bind(item, editMode, checked, adapterCallback)
+        } else {
+            logDebug { "No item loaded at position $position, row left as it is" }
         }
     }
 
@@ -94,12 +130,23 @@
                 when (payload) {
                     // Edit-mode payload: only the checkbox and listeners are updated, so Coil is
                     // not asked to load the cover again.
-                    PayloadEditMode -> item?.let {
-                        val checked = cachedSelectedItems.contains(it)
-                        holder.updateEditMode(it, editMode, checked, adapterCallback)
+                    PayloadEditMode -> if (item == null) {
+                        logDebug { "No item loaded at position $position, edit mode refresh skipped" }
+                    } else {
+                        val checked = cachedSelectedItems.contains(item)
+                        logSelectionMismatch(item, position, checked)
+                        holder.updateEditMode(item, editMode, checked, adapterCallback)
                     }
 
-                    else -> super.onBindViewHolder(holder, position, payloads)
+                    else -> {
+                        // Only the class is logged, as the payload's text could hold anything.
+                        Log.w(
+                            LogTag,
+                            "Unknown payload of type ${payload.javaClass.name} at position " +
+                                "$position, falling back to the default bind"
+                        )
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
             }
         }
@@ -127,16 +174,13 @@
         ) {
             // Images, videos and APKs give the FileItem itself to Coil as the request data. The
             // type icon from getFileThumbnail appears when that data is null (fallback) or the
-            // load fails (error). Other files just show the icon.
-            if (data.isVideo() || data.isImage()) {
+            // load fails (error). A failed load is also logged, because the icon alone doesn't
+            // tell why the cover is missing. Other files just show the icon.
+            if (data.isVideo() || data.isImage() || data.isApk()) {
                 binding.cover.load(data) {
                     fallback(getFileThumbnail(data))
                     error(getFileThumbnail(data))
-                }
-            } else if (data.isApk()) {
-                binding.cover.load(data) {
-                    fallback(getFileThumbnail(data))
-                    error(getFileThumbnail(data))
+                    listener(onError = { _, result -> logCoverFailure(data, result.throwable) })
                 }
             } else {
                 val icon = getFileThumbnail(data)
@@ -223,12 +267,64 @@
         /**
          * Looks up an icon by exact MIME type. Unknown types get an audio icon when isAudio() is
          * true, else a generic file icon. For example "audio/aac" maps to icon_file_audio, while
-         * an audio type missing from the map gets icon_audio_default.
+         * an audio type missing from the map gets icon_audio_default. A missing type is logged the
+         * first time it is looked up.
          */
         fun getFileThumbnail(fileItem: FileItem): Int {
             val defaultId = if (fileItem.isAudio()) R.drawable.icon_audio_default else R.drawable.icon_file_default
+            logUnmappedType(fileItem)
             return thumbnailMap.getOrDefault(fileItem.mimeType, defaultId)
         }
+
+        /**
+         * Debug messages are off by default; they are enabled on a device with
+         * "adb shell setprop log.tag.SearchFilePagerAdapter DEBUG". File paths are only written at
+         * that level.
+         */
+        private const val LogTag = "SearchFilePagerAdapter"
+
+        // MIME types already reported as missing from thumbnailMap, so each is logged only once.
+        private val reportedTypes = mutableSetOf<String?>()
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LogTag, Log.DEBUG)) {
+                Log.d(LogTag, message())
+            }
+        }
+
+        private fun describe(fileItem: FileItem): String =
+            "mimeType=${fileItem.mimeType}, size=${fileItem.size}, " +
+                "lastModifiedInSeconds=${fileItem.lastModifiedInSeconds}"
+
+        /**
+         * The warning leaves out the message of the cause, since it may contain the file path; the
+         * path and the stack trace follow at debug level.
+         */
+        private fun logCoverFailure(fileItem: FileItem, cause: Throwable) {
+            Log.w(
+                LogTag,
+                "Cover load failed, showing the type icon: ${describe(fileItem)}, " +
+                    "cause=${cause.javaClass.name}"
+            )
+            if (Log.isLoggable(LogTag, Log.DEBUG)) {
+                Log.d(LogTag, "Cover load failed for path=${fileItem.path}", cause)
+            }
+        }
+
+        /**
+         * Images, videos and APKs are skipped: they show their own cover, and the icon is looked up
+         * for them only as a fallback.
+         */
+        private fun logUnmappedType(fileItem: FileItem) {
+            if (fileItem.isImage() || fileItem.isVideo() || fileItem.isApk()) return
+            val mimeType = fileItem.mimeType
+            if (thumbnailMap.containsKey(mimeType)) return
+            val firstTime = synchronized(reportedTypes) { reportedTypes.add(mimeType) }
+            if (firstTime) {
+                Log.i(LogTag, "No icon for MIME type $mimeType, using the default icon")
+            }
+        }
+
         private val thumbnailMap = mapOf(
             "audio/aac" to R.drawable.icon_file_audio,
             "audio/mpeg" to R.drawable.icon_file_audio,
